The management popup for a post builds all five action rows and then hides some of them according to the post's flags. The bottom divider is decided before any row is hidden, so the last visible row can keep a trailing divider. A lone download row, for example, shows one. A live post that is not the user's own hides every row, yet the popup still opens as an empty box. Only the actions a post allows should get rows, dividers should separate visible rows only, and a post that allows no action should open no popup.

Today `addItems` gets the full list of five `SortItem`s from `createItems`, reversed when the popup sits above the anchor. It inflates one row per item and decides each row's bottom divider with `i < data.size() - 1`. Only after all rows are in `layoutContent` does it hide some of them. It calls `ViewUtils.setGone` on edit, refresh and delete when the post is not the user's own. It calls it on edit, refresh and download when the post is live. Last, it sets convert-to-product visible only for the user's own image posts. The rows are found again through `findViewById`, since each row's id is its action id.

The divider decision therefore counts rows that may never be shown. The last index in the full list is the only one without a divider. When that row gets hidden, the row that ends up last on screen still carries one.

Take a post that is neither the user's own nor live, shown below the anchor. Edit, refresh and delete are hidden, and convert is hidden because the post is not the user's own. Download alone stays visible at index 3, and since 3 < 4 it draws a divider under the only row.

Take the user's own live image post. Edit, refresh and download are hidden, leaving convert at index 1 and delete at index 2. Both draw a divider, so the list ends in a stray line. When the same post opens above the anchor, the reversed order puts delete at 2 and convert at 3, and convert again ends with a divider.

The empty case is worse. A live post that is not the user's own loses edit, refresh, delete and download, and convert is hidden too. No row stays visible, yet `showPopupWindow` still opens a popup with an arrow beside an empty content area. The comment above that block even describes this case, with nothing done about it.

I want the list itself to carry the rules. `createItems` should produce only the actions the post allows, in the same fixed order as today. Then `addItems` builds exactly the rows that are shown, and `i < len - 1` is right by construction.

The other fix I considered keeps building all rows and, after the hiding, walks `layoutContent` to find the last visible child and clear its divider. That keeps two places in step: the hiding calls and the divider pass. The empty case would still need its own count of visible children. Filtering at the source removes the hiding block altogether, and the same list answers whether anything is left to show.

The rules must stay exactly as they are now. I express them per action in one predicate, which `createItems` consults through a small helper that adds an item only when it is allowed.

Edit and refresh appear in both hide calls. They need the post to be the user's own and not live. Delete is hidden only for posts that are not the user's own, so it needs `isSelf()` alone. It stays for the user's own live posts, as today. Download is hidden only for live posts, so it needs `!isLive()`.

Convert is the subtle one. The last statement sets its visibility to `isSelf() && isImage()` after the live block has run, and the live block never touches it. So a live image post of the user's own keeps convert today, and the predicate must not add a live condition for it. Any unknown id falls through to allowed, which does not happen with the five ids in `createItems`.

I still match ids with `if` comparisons rather than a `switch`. The ids come from two different `R` classes, and I would rather not depend on them being compile-time constants. `getType()` already feeds `setId`, so passing it as an `int` to the predicate is safe.

For the empty case, `showPopupWindow` returns early when the post allows no action, and a public `hasActions` reports that, so a caller can also check before building anything. `show` needs care. It used to call `showPopupWindow` and hand back a fresh `PublishSubject` that only completes from the dismiss listener. If nothing is shown, no dismiss will ever come, and a subject would never complete. So in that case `show` returns `Observable.empty()` right away.

I leave the subject field untouched in that branch. The dismiss listener cannot fire because the popup never opens. The helper constructs the popup as `new DynamicManagerPopup<>(activity, temp, this, position)`, and that call compiles and behaves the same. The only difference a caller notices is that a post with no allowed actions opens nothing, and its observable completes immediately instead of after a dismiss.

Measurement follows along. The constructor still calls `addItems(true)` before `preMeasurePopupView`, and the measured content now holds only real rows. Before, hidden rows were gone, which measured the same way, so sizes do not change for posts that had visible rows. `showOnTop` and `showOnDown` still rebuild through `addItems`, which reverses the filtered list when the popup is above. Some comments become false and need mending: the class header, the reverse comment that names edit as the item moved to the bottom, and the divider comment that counts five rows.

Under the new lines, the non-self, non-live post gives a single-item list holding only download. With `len` = 1 and index 0, the test `0 < 0` is false, so there is no divider.

The user's own live image post gives convert then delete below the anchor. Only index 0 has a divider. Above the anchor the order is delete then convert, and again only the first row has one.

The user's own non-live text post gives edit, delete, download and refresh, with dividers on indices 0 to 2. A live post of another user gives an empty list, no popup, and an already completed observable from `show`.

A test should pin down each combination of `isSelf`, `isLive` and `isImage` against the resulting list of action ids, in both orientations. It should check that the last row in `layoutContent` never has its divider visible. It should check that `show` on a post with no allowed action returns an observable that completes without emitting and leaves the popup closed.

@@ -3,8 +3,10 @@
  * refresh. Each row's view id is its action id, and a tap dismisses the popup and passes that row,
  * the post and its list position to DynamicListHelper.onViewClick. The popup places itself above
  * or below the anchor. The base class then calls showOnTop or showOnDown, which hide one arrow and
- * rebuild the rows, reversed when the popup sits above. Rows are hidden by the post's flags. The
- * observable from show receives no items here and only completes on dismiss.
+ * rebuild the rows, reversed when the popup sits above. Only the actions the post's flags allow
+ * get a row, so dividers fall between shown rows only, and a post that allows no action opens no
+ * popup; show then returns an observable that completes at once. Otherwise the observable from
+ * show receives no items here and only completes on dismiss.
  */
 package com.briralia.handshop.view.popwindow;
 
@@ -76,8 +78,8 @@
     private void addItems(boolean isDown) {
         List<SortItem> data = createItems();
         if(!isDown){
-            // Reversed when shown above the anchor, which puts edit at the bottom instead of the
-            // top.
+            // Reversed when shown above the anchor, which puts the first allowed action (edit,
+            // when present) at the bottom instead of the top.
             Collections.reverse(data);
         }
         layoutContent.removeAllViews();
@@ -88,8 +90,10 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_manager, null);
 
             View viewBotLine = itemView.findViewById(com.briralia.bangmai.R.id.viewBotLine);
-            // Every row but the last gets a bottom divider; for five rows, indices 0 to 3 show it.
-            boolean isInitVisible = i < data.size() - 1;
+            // Every row but the last gets a bottom divider. The list holds only allowed actions,
+            // so the last row built is also the last row shown; for three rows, indices 0 and 1
+            // show it.
+            boolean isInitVisible = i < len - 1;
             ViewUtils.setVisible(viewBotLine, isInitVisible);
             TextView tvItemName = (TextView) itemView.findViewById(R.id.tvItemName);
             ViewUtils.setCompoundDrawables(tvItemName, 12, item.getItemType(), 0, 0, 0);
@@ -100,29 +104,58 @@
             itemView.setOnClickListener(onClickListener);
             layoutContent.addView(itemView);
         }
-
-        // Example: a live post that is not the user's own loses edit, refresh, delete and download
-        // here, and convert is hidden below, so no row stays visible.
-        if(!dynamicInfo.isSelf()){
-            ViewUtils.setGone(findViewById(com.briralia.bangmai.R.id.btnEdit),findViewById(com.briralia.bangmai.R.id.btnRefresh),findViewById(com.briralia.bangmai.R.id.btnDelete));
-        }
-
-        if(dynamicInfo.isLive()){
-            ViewUtils.setGone(findViewById(com.briralia.bangmai.R.id.btnEdit),findViewById(com.briralia.bangmai.R.id.btnRefresh),findViewById(com.briralia.bangmai.R.id.btnDownload));
-        }
-        // Convert to product is shown only for the user's own image posts.
-        ViewUtils.setVisible(findViewById(R.id.btnConvertToProduct),dynamicInfo.isSelf() && dynamicInfo.isImage());
     }
 
     private List<SortItem> createItems() {
         List<SortItem> list = new ArrayList<>();
-        // The fixed order of the actions when the popup opens below the anchor.
-        list.add(new SortItem("编辑", com.briralia.bangmai.R.id.btnEdit, R.drawable.ic_edit1));
-        list.add(new SortItem("转商品", R.id.btnConvertToProduct, R.drawable.tc_zsp));
-        list.add(new SortItem("删除", com.briralia.bangmai.R.id.btnDelete, R.drawable.ic_delete));
-        list.add(new SortItem("下载", com.briralia.bangmai.R.id.btnDownload, R.drawable.ic_download1));
-        list.add(new SortItem("顶一下", com.briralia.bangmai.R.id.btnRefresh, R.drawable.ic_refresh1));
+        // The fixed order of the actions when the popup opens below the anchor. An action the post
+        // does not allow gets no entry at all, instead of a row that is hidden afterwards.
+        addIfAllowed(list, new SortItem("编辑", com.briralia.bangmai.R.id.btnEdit, R.drawable.ic_edit1));
+        addIfAllowed(list, new SortItem("转商品", R.id.btnConvertToProduct, R.drawable.tc_zsp));
+        addIfAllowed(list, new SortItem("删除", com.briralia.bangmai.R.id.btnDelete, R.drawable.ic_delete));
+        addIfAllowed(list, new SortItem("下载", com.briralia.bangmai.R.id.btnDownload, R.drawable.ic_download1));
+        addIfAllowed(list, new SortItem("顶一下", com.briralia.bangmai.R.id.btnRefresh, R.drawable.ic_refresh1));
         return list;
+    }
+
+    private void addIfAllowed(List<SortItem> list, SortItem item) {
+        if (isActionAllowed(item.getType())) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Whether the post's flags allow the given action.
+     * Example: a live post that is not the user's own allows none of the actions, while the
+     * user's own live image post allows only convert to product and delete.
+     */
+    private boolean isActionAllowed(int actionId) {
+        boolean self = dynamicInfo.isSelf();
+        boolean live = dynamicInfo.isLive();
+        if (actionId == com.briralia.bangmai.R.id.btnEdit || actionId == com.briralia.bangmai.R.id.btnRefresh) {
+            // Only the user's own posts can be edited or refreshed, and never a live one.
+            return self && !live;
+        }
+        if (actionId == R.id.btnConvertToProduct) {
+            // Convert to product is offered only for the user's own image posts, live or not.
+            return self && dynamicInfo.isImage();
+        }
+        if (actionId == com.briralia.bangmai.R.id.btnDelete) {
+            // Only the user's own posts can be deleted; being live does not prevent it.
+            return self;
+        }
+        if (actionId == com.briralia.bangmai.R.id.btnDownload) {
+            // A live post cannot be downloaded, whoever owns it.
+            return !live;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the post allows at least one action. When it allows none, the popup is not shown.
+     */
+    public boolean hasActions() {
+        return !createItems().isEmpty();
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -158,6 +191,10 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // A popup without rows would open as an empty box beside the anchor, so it stays closed.
+        if (!hasActions()) {
+            return;
+        }
         super.showPopupWindow(anchorView);
     }
 
@@ -178,6 +215,10 @@
     }
 
     public Observable<T> show(View anchorView) {
+        if (!hasActions()) {
+            // Nothing is shown, so no dismiss will ever complete a subject; complete right away.
+            return Observable.empty();
+        }
         showPopupWindow(anchorView);
         // A fresh subject for each show; this class only ever completes it, on dismiss.
         return publishSubject = PublishSubject.create();
